The TCP port tests only check the simplest path: one full-length write, one full-length read, and a shared open. Nothing checks that `write` and `read` respect the offset and length they are given, that a closed TCP port can be opened again, or that a connection that cannot be made is reported and not kept. The byte-collecting loop also fails badly: if the printer side closes early it ends in an unrelated index error, and if nothing arrives it waits forever. Please widen the coverage and make these failures quick and readable.

The TCP tests run against a loopback `ServerSocket` on 9100. They open a port with `Port.openPort("TCP:127.0.0.1", "", 3000, null)`, accept the connection and pass bytes both ways. The first test checks a single four-byte write and a two-byte read. The second opens two handles, closes one, and checks that the other can still write. Both end by asserting `Port.ports.size()` is 0. That pins the happy path, but every call uses offset 0 and the full array length, so a port that ignored its offset or length would still pass.

The first test collects the bytes with `for (int n = 0; n < 4; ) n += in.read(got, n, 4 - n);`. If the port closes the socket after two bytes, `read` returns -1. `n` then drops from 2 to 1, then to 0, then to -1. Next comes `in.read(got, -1, 5)`, which throws `IndexOutOfBoundsException`. The failure points at the test's own arithmetic, not at the port. If the port writes nothing and keeps the socket open, `read` blocks with no timeout and the test never finishes. The second test uses `readNBytes(2)`. That at least returns a short array at end of stream, but it has the same unbounded wait.

First I want one helper that every TCP test uses to take bytes from the peer side. It sets a socket timeout of 3000 ms, matching the timeout the tests already pass to `openPort`. It loops until the requested count is reached. When `read` returns a negative value, it throws an `EOFException` that says how many of how many bytes arrived. A closed connection then reads as "peer closed after 2 of 4 bytes", and a silent port fails with a socket timeout instead of hanging. Both existing tests switch to this helper with the same expected arrays, so no check gets weaker. The first test gets the same four bytes `{0x1b, 0x40, 'h', 'i'}`. The second gets the same `{'h', 'i'}`.

I could have kept `readNBytes` and only added a timeout. But `readNBytes` returns a short array without saying why. Sending the stream's end through a named exception keeps one consistent failure message across tests. The helper still needs `InputStream`, which is already imported, plus `IOException` and `EOFException`.

Next is slicing. A test writes from one five-byte array `{0x1b, 0x40, 'h', 'i', 0x0a}` in three calls: offset 2 length 2, then offset 4 length 1, then offset 0 length 2. The printer must receive exactly `'h', 'i', 0x0a, 0x1b, 0x40`. With the current tests, a port that always wrote the whole array would go unnoticed. Here it would send fifteen bytes starting with `0x1b`, and the comparison fails on the first byte. Mixing the order of the slices also checks that separate writes are not reordered or merged wrongly on the socket.

The read side needs the same check. The peer sends one byte, `0x23`. The test then reads into `{0x55, 0x55, 0x55}` at offset 1 with length 1. It expects a count of 1 and the array `{0x55, 0x23, 0x55}`. The bytes on each side of the slot must stay untouched. A port that filled from index 0 would give `{0x23, 0x55, 0x55}`. I send only one byte and ask for only one, so the read does not depend on how much the port waits to gather. The first test already relies on a two-byte request returning 2 after two bytes are sent, and I follow the same pattern.

The two-handle test only checks writing through the surviving handle. Status replies come back through `read`, so after the first handle is closed I also have the peer send `{0x23, 0x01}`. The second handle must read both bytes. This sharpens the test: if closing the first handle half-shut the shared connection, the write might still succeed while reads fail. The added lines sit inside the existing try block, so the peer is still open when they run.

Reopening after a close is not covered at all. The usual printing flow opens, prints, closes, and opens again for the next receipt. So a new test opens a port, accepts it, closes it, and checks that `Port.ports` is empty. It then opens again on the same `ServerSocket`, accepts a second connection, and sends `'o', 'k'` through the new handle. If closing left a stale entry behind, the second open would probably get back the dead handle. The write would then either throw or never reach the new socket, and the helper's timeout makes that a clear failure. Backlog 1 is enough, because the first connection has already been accepted and closed before the second connect.

The refusal case rests on one point: in the existing tests `openPort` returns before `accept` is called, so the connection is made inside `openPort`. With no listener on 9100, opening should fail right there. I expect a `PortException`, the same type the USB test already expects for a device that cannot be reached. After the failure, `Port.ports.size()` must be 0, so a failed open does not leave an entry that a later open could pick up. This test opens no `ServerSocket`. The other TCP tests close theirs in try-with-resources, so nothing should be listening on 9100 while it runs.

The screen tests and the USB test stay as they are. The gaps I am filling are in the TCP path, and the helper and the new cases only touch that path. Every new test closes its ports and ends by asserting an empty `Port.ports`, like the existing ones. Each one leaves the static registry as it found it, so the order in which tests run does not matter.

Some edge cases are worth naming. The refused-connection test depends on the loopback address rejecting the connect quickly, which is normal for a closed local port. The timeout in the helper is set on the peer socket, not on the port under test, so it does not change the port's behaviour. The helper's exception message uses only counts it computes itself, so it does not depend on any port output. In the slicing test the expected array is built by hand. It is not copied from the source array, so a shared-array mistake in the port cannot make the check agree with itself.

What the new tests pin down: `write` sends exactly `length` bytes starting at `offset` and keeps them in call order. `read` fills only the slot it is given and reports the count. Closing one of two handles leaves both directions of the connection working. A closed TCP port can be opened again and reaches the new connection. A connection that cannot be made throws `PortException` and leaves nothing registered. None of this changes what the program does; it only fixes the expected behaviour in place.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,14 +68,27 @@
             Port port = Port.openPort("TCP:127.0.0.1", "", 3000, null);
             try (Socket peer = printer.accept()) {
                 port.write(new byte[]{0x1b, 0x40, 'h', 'i'}, 0, 4);
-                byte[] got = new byte[4];
-                InputStream in = peer.getInputStream();
-                for (int n = 0; n < 4; ) n += in.read(got, n, 4 - n);
-                assertArrayEquals(new byte[]{0x1b, 0x40, 'h', 'i'}, got);
+                assertArrayEquals(new byte[]{0x1b, 0x40, 'h', 'i'}, receive(peer, 4));
                 peer.getOutputStream().write(new byte[]{0x23, 0x01});
                 byte[] status = new byte[2];
                 assertEquals(2, port.read(status, 0, 2));
                 assertArrayEquals(new byte[]{0x23, 0x01}, status);
+            }
+            Port.closePort(port);
+            assertEquals(0, Port.ports.size());
+        }
+    }
+
+    @Test
+    public void tcpPortWritesOnlyTheRequestedSliceInOrder() throws Exception {
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            Port port = Port.openPort("TCP:127.0.0.1", "", 3000, null);
+            try (Socket peer = printer.accept()) {
+                byte[] job = {0x1b, 0x40, 'h', 'i', 0x0a};
+                port.write(job, 2, 2);
+                port.write(job, 4, 1);
+                port.write(job, 0, 2);
+                assertArrayEquals(new byte[]{'h', 'i', 0x0a, 0x1b, 0x40}, receive(peer, 5));
             }
             Port.closePort(port);
             assertEquals(0, Port.ports.size());
@@ -88,11 +103,54 @@
             try (Socket peer = printer.accept()) {
                 Port.closePort(first);
                 second.write(new byte[]{'h', 'i'}, 0, 2);
-                assertArrayEquals(new byte[]{'h', 'i'}, peer.getInputStream().readNBytes(2));
+                assertArrayEquals(new byte[]{'h', 'i'}, receive(peer, 2));
+                peer.getOutputStream().write(new byte[]{0x23, 0x01});
+                byte[] status = new byte[2];
+                assertEquals(2, second.read(status, 0, 2));
+                assertArrayEquals(new byte[]{0x23, 0x01}, status);
             }
             Port.closePort(second);
             assertEquals(0, Port.ports.size());
         }
+    }
+
+    @Test
+    public void tcpPortReadsIntoTheRequestedOffset() throws Exception {
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            Port port = Port.openPort("TCP:127.0.0.1", "", 3000, null);
+            try (Socket peer = printer.accept()) {
+                peer.getOutputStream().write(new byte[]{0x23});
+                byte[] status = {0x55, 0x55, 0x55};
+                assertEquals(1, port.read(status, 1, 1));
+                assertArrayEquals(new byte[]{0x55, 0x23, 0x55}, status);
+            }
+            Port.closePort(port);
+            assertEquals(0, Port.ports.size());
+        }
+    }
+
+    @Test
+    public void tcpPortCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            Port first = Port.openPort("TCP:127.0.0.1", "", 3000, null);
+            try (Socket peer = printer.accept()) {
+                Port.closePort(first);
+                assertEquals(0, Port.ports.size());
+            }
+            Port again = Port.openPort("TCP:127.0.0.1", "", 3000, null);
+            try (Socket peer = printer.accept()) {
+                again.write(new byte[]{'o', 'k'}, 0, 2);
+                assertArrayEquals(new byte[]{'o', 'k'}, receive(peer, 2));
+            }
+            Port.closePort(again);
+            assertEquals(0, Port.ports.size());
+        }
+    }
+
+    @Test
+    public void tcpPortThatCannotConnectThrowsAndIsNotKept() {
+        assertThrows(PortException.class, () -> Port.openPort("TCP:127.0.0.1", "", 3000, null));
+        assertEquals(0, Port.ports.size());
     }
 
     @Test
@@ -117,4 +175,16 @@
             public String getSerial(String packageName) { return null; }
         });
     }
+
+    private static byte[] receive(Socket peer, int count) throws IOException {
+        peer.setSoTimeout(3000);
+        byte[] got = new byte[count];
+        InputStream in = peer.getInputStream();
+        for (int n = 0; n < count; ) {
+            int read = in.read(got, n, count - n);
+            if (read < 0) throw new EOFException("peer closed after " + n + " of " + count + " bytes");
+            n += read;
+        }
+        return got;
+    }
 }
